Search filters cannot be cleared one at a time everywhere. The difficulty and characteristics sections always come with no clear callback, and the range section has none at all. The filter summary is a bare list of texts, so a tapped chip cannot be traced to its filter. We want a set difficulty or characteristics filter to be clearable from its section, and the ranges to be clearable together or singly. Each chip should also tell which filter it stands for. Unset filters should offer no clear callback. Chip texts, their order and existing callers must stay as they are.

The need starts in `optionFilterState` and `toggleFilterState`. Both build a `FilterSection` from the filter's current value and the change callback, and both pass a literal `null` as the third argument, which is `onClear`. A screen that shows a clear button only when the section has a clear callback can therefore never show one for difficulty or characteristics, even when such a filter is set.

The range section has the same gap in another form. `RangeFilterSection` holds the ranges, the formatters and `onChange`, and nothing that clears. A screen has to assemble a new `RangeFilters` with the right field set to null and pass that to `onChange`. This is possible, but every screen would have to repeat it, and it is easy to drop one of the other two ranges by mistake.

The summary is the third part of the same problem. `FilterSummary` carries only `chips`, a list of strings, and `buildFilterSummary` leaves out unset filters. The position of a chip therefore says nothing reliable: the first chip may be a tour type, a distance or a difficulty. Without the filter behind a chip, a screen cannot offer to remove just that one, however well the sections support clearing.

For difficulty and characteristics, the change callbacks already accept a nullable filter, so clearing can be expressed as calling them with null. I put that into one small private helper, `clearAction`, which returns null while the value is null and otherwise a callback that passes null on. I prefer this to an extra callback parameter on the two functions. A new last parameter would break any caller that passes the change callback as a trailing lambda, and a new middle one would break positional calls. The view model's callbacks probably treat null as "no filter", since their type allows it, but that still has to be checked there.

For the ranges I keep the constructor of `RangeFilterSection` as it is and add members in the class body. `onClear` becomes a computed property that is null when all three ranges are null and otherwise sends an empty `RangeFilters` through `onChange`. `clear(kind)` removes a single range. The work of dropping one field belongs to `RangeFilters`, so it gets `without(kind)`, built on the data class `copy`, and `isEmpty`. The other two ranges are carried over by `copy`, so they cannot be lost.

`RangeKind` is the natural key for a single range, because callers already build their formatters with `PRIMARY`, `SECONDARY` and `TERTIARY` in that order. Those names do not say which range they mean, however, so I add a comment that fixes them as distance, duration and ascent. The callers' units callbacks probably follow the same assignment, and a quick look at the modes they pass confirms or refutes it.

For the chips I add an enum, `FilterChipKind`, and a second list in `FilterSummary`, `kinds`, parallel to `chips`. Turning `chips` into a list of objects would be tidier in isolation, but it would break everyone who reads the strings. `SuspendWorker` also constructs a `FilterSummary` itself, so the new property needs a default, and an empty list serves. `kindAt(index)` then returns null for a summary built without kinds instead of throwing. The three range entries of the enum carry their `RangeKind`, so a tapped distance chip leads straight to `clear` on the range section.

Two parallel lists are only safe if they always grow together. In `buildFilterSummary` I therefore route every addition through a local function, `chip(kind, text)`, which appends to both lists or to neither. It also takes over the null check that the three range lines do today with `?.let { chips += it }`. A range filter whose minimum and maximum are both null yields no text, and so it still yields no chip and no kind.

Take a filter with an ascent maximum of 800, no minimum, and difficulty 1, and nothing else set. Today the summary has two chips: `"< "` followed by the formatted 800, then the text of difficulty 1. Nothing says that they are an ascent and a difficulty. With the new lines `chips` holds the same two strings in the same order, and `kinds` is `[ASCENT, DIFFICULTY]`. `kindAt(0)?.range` is `RangeKind.TERTIARY`, and `clear(RangeKind.TERTIARY)` calls `onChange` with the ascent null and the other two ranges untouched. For the same filter, the difficulty section's `onClear` is null today. Afterwards it is a callback that calls `onSelected(null)`, while the characteristics section still has a null `onClear` because that filter is unset.

Some edges need care. Clearing a range that is not set should not trigger a new search, so `clear` compares the result of `without` with the current ranges and calls `onChange` only if they differ. A range filter that exists with both limits null counts as set for `isEmpty`, so the section offers to clear it although it has no chip. I accept this, because the filter object really is there and clearing it does no harm.

There is a small cost in equality. `FilterSection` is a data class, and a freshly created clear callback makes two otherwise equal sections differ while a difficulty or characteristics filter is set. This may cause an extra redraw if the state is compared, but it does not change any result. The range section avoids it, because its `onClear` is not a constructor property.

Tests should pin down that `onClear` is null for unset difficulty and characteristics filters, and that it passes null to the change callback for set ones. For the ranges, they should check that `without` clears exactly one field for each `RangeKind`, that the section's `onClear` sends three nulls, and that `clear` on an unset range does not call `onChange`. For the summary, a filter with all six parts set should give `kinds` of the same size as `chips` and in matching order. A range without limits should add to neither list, and `FilterSummary(listOf("a")).kindAt(0)` should be null.

@@ -17,14 +17,37 @@
     val distance: DistanceFilterModel?,
     val duration: DurationFilterModel?,
     val ascent: AscentFilterModel?,
-)
+) {
+    val isEmpty: Boolean
+        get() = distance == null && duration == null && ascent == null
+
+    /** These ranges with the one of [kind] unset. */
+    fun without(kind: RangeKind): RangeFilters = when (kind) {
+        RangeKind.PRIMARY -> copy(distance = null)
+        RangeKind.SECONDARY -> copy(duration = null)
+        RangeKind.TERTIARY -> copy(ascent = null)
+    }
+}
 
 /** The range section: the three ranges, formatted with the user's units. */
 data class RangeFilterSection(
     val ranges: RangeFilters,
     val formatters: RangeFormatters,
     val onChange: (RangeFilters) -> Unit,
-)
+) {
+    /** Clears all three ranges; null while none of them is set. */
+    val onClear: (() -> Unit)?
+        get() {
+            if (ranges.isEmpty) return null
+            return { onChange(RangeFilters(null, null, null)) }
+        }
+
+    /** Clears the range of [kind] and keeps the other two; an unset range changes nothing. */
+    fun clear(kind: RangeKind) {
+        val remaining = ranges.without(kind)
+        if (remaining != ranges) onChange(remaining)
+    }
+}
 
 /** The tour type section of the search filter (the view model's pagingController). */
 class EvalState {
@@ -54,14 +77,20 @@
     onCleared,
 )
 
+/** The clear callback made of a section's change callback; null while the filter is unset. */
+private fun <T : Any> clearAction(value: T?, onChange: (T?) -> Unit): (() -> Unit)? {
+    if (value == null) return null
+    return { onChange(null) }
+}
+
 fun optionFilterState(filter: FilterSetModel, onSelected: (DifficultyFilter?) -> Unit): FilterSection<DifficultyFilter?> =
-    FilterSection(filter.difficultyFilter, onSelected, null)
+    FilterSection(filter.difficultyFilter, onSelected, clearAction(filter.difficultyFilter, onSelected))
 
 fun rangeFilterState(filter: FilterSetModel, formatters: RangeFormatters, onChanged: (RangeFilters) -> Unit) =
     RangeFilterSection(RangeFilters(filter.distanceFilter, filter.durationFilter, filter.ascentFilter), formatters, onChanged)
 
 fun toggleFilterState(filter: FilterSetModel, onChanged: (CharacteristicsFilter?) -> Unit): FilterSection<CharacteristicsFilter?> =
-    FilterSection(filter.characteristicsFilter, onChanged, null)
+    FilterSection(filter.characteristicsFilter, onChanged, clearAction(filter.characteristicsFilter, onChanged))
 
 /** The recently picked tour types, newest first, for this run of the app. */
 class RecentTourTypeRepository {
@@ -75,6 +104,7 @@
     }
 }
 
+/** The range filters: distance (primary), duration (secondary) and ascent (tertiary). */
 enum class RangeKind { PRIMARY, SECONDARY, TERTIARY }
 
 /** A range's formatter: a value in the kind's base unit to its text. */
@@ -99,8 +129,21 @@
     }
 }
 
-/** The chips of the filter summary, one text a set filter. */
-data class FilterSummary(val chips: List<String>)
+/** The filter a chip of the summary stands for; the range filters carry their [range]. */
+enum class FilterChipKind(val range: RangeKind? = null) {
+    TOUR_TYPE,
+    DISTANCE(RangeKind.PRIMARY),
+    DURATION(RangeKind.SECONDARY),
+    ASCENT(RangeKind.TERTIARY),
+    DIFFICULTY,
+    CHARACTERISTICS,
+}
+
+/** The chips of the filter summary, one text a set filter; [kinds] names each chip's filter, in the same order. */
+data class FilterSummary(val chips: List<String>, val kinds: List<FilterChipKind> = emptyList()) {
+    /** The filter of the chip at [index]; null if the summary has no kind for it. */
+    fun kindAt(index: Int): FilterChipKind? = kinds.getOrNull(index)
+}
 
 /**
  * The summary of a filter: the type or category name, the ranges, the difficulties and the
@@ -108,9 +151,17 @@
  */
 fun buildFilterSummary(filter: FilterSetModel, context: Context, catalog: FormatterProvider, units: UnitFormatter): FilterSummary {
     val chips = ArrayList<String>()
+    val kinds = ArrayList<FilterChipKind>()
+    fun chip(kind: FilterChipKind, text: String?) {
+        if (text == null) return
+        chips += text
+        kinds += kind
+    }
     when (val type = filter.tourTypeFilter) {
-        is TourTypeIdFilterModel -> chips += catalog.typeMap[type.id]?.name ?: type.id.toString()
-        is TourCategoryFilterModel -> chips += catalog.categories.find { it.id == type.id }?.name ?: type.id.toString()
+        is TourTypeIdFilterModel ->
+            chip(FilterChipKind.TOUR_TYPE, catalog.typeMap[type.id]?.name ?: type.id.toString())
+        is TourCategoryFilterModel ->
+            chip(FilterChipKind.TOUR_TYPE, catalog.categories.find { it.id == type.id }?.name ?: type.id.toString())
         else -> {}
     }
     fun range(min: Int?, max: Int?, format: (Number) -> String) = when {
@@ -119,14 +170,21 @@
         max != null -> "< ${format(max)}"
         else -> null
     }
-    filter.distanceFilter?.let { f -> range(f.min, f.max) { units.formatDistance(it).toText() }?.let { chips += it } }
-    filter.durationFilter?.let { f -> range(f.min, f.max) { Booleans.formatDuration(it.toLong() * 60, true).toText() }?.let { chips += it } }
-    filter.ascentFilter?.let { f -> range(f.min, f.max) { units.formatAscent(it).toText() }?.let { chips += it } }
+    filter.distanceFilter?.let { f ->
+        chip(FilterChipKind.DISTANCE, range(f.min, f.max) { units.formatDistance(it).toText() })
+    }
+    filter.durationFilter?.let { f ->
+        chip(FilterChipKind.DURATION, range(f.min, f.max) { Booleans.formatDuration(it.toLong() * 60, true).toText() })
+    }
+    filter.ascentFilter?.let { f ->
+        chip(FilterChipKind.ASCENT, range(f.min, f.max) { units.formatAscent(it).toText() })
+    }
     filter.difficultyFilter?.let { f ->
-        chips += f.difficulties.sorted().mapNotNull { DIFFICULTY_TEXTS[it] }.joinToString { context.getString(it) }
+        val texts = f.difficulties.sorted().mapNotNull { DIFFICULTY_TEXTS[it] }
+        chip(FilterChipKind.DIFFICULTY, texts.joinToString { context.getString(it) })
     }
-    filter.characteristicsFilter?.let { chips += it.characteristics.joinToString() }
-    return FilterSummary(chips)
+    filter.characteristicsFilter?.let { chip(FilterChipKind.CHARACTERISTICS, it.characteristics.joinToString()) }
+    return FilterSummary(chips, kinds)
 }
 
 /** The filter pickers' texts of the difficulties 1 to 3. */
